Let callers choose which SDK version the module list is requested for. Today the version sits inside the request path as 1.8.8, so anyone who needs the modules for another version, for example while trying out a newer flow, has to change the API declaration itself. We want the version to be something a caller can supply per request, sent to the same endpoint under the same query name. Callers who do not supply one must keep sending exactly the request they send now. The version used in that case should also be available to code by name.

The declaration of getModules carries its query inside the annotation: the path ends in ?sdkVersion=1.8.8 and the method has no parameters. Retrofit therefore builds the same URL on every call. The comment above it says as much, so this is a known property and not an accident. The awkward part is that the version is a real input to the request, yet it is the one query here that a caller cannot influence. The neighbouring getMasterItems takes both key and parent as @Query arguments, which is the obvious model to follow.

The simplest idea is to give getModules a String parameter and drop the literal. That breaks existing code: KycRemoteSourceImpl calls serviceApi.getModules() with no argument, and that call has to keep compiling and keep sending 1.8.8. So the parameterless method stays, and a second getModules that accepts the version goes beside it. Retrofit resolves its annotations per Java method, so two methods of the same name with different parameters cause no trouble. The shared name also tells the reader that both ask for the same thing.

I considered making the parameterless form a default method that forwards to the new one with the usual version. It would remove a little repetition, but it makes the result depend on how the Retrofit version in use, and probably the Android level, treats default methods on a service interface. Every endpoint around it is a plain annotated declaration, and keeping that shape avoids the question. The repetition is only the path, and the version itself can be shared through a constant, DEFAULT_SDK_VERSION, on the interface. A String constant joined to a literal is still a compile-time constant, so it is legal in the annotation and yields the same text as today.

The new method's path must not contain the query at all. If it kept ?sdkVersion=1.8.8 and also had a @Query of that name, Retrofit would append the argument and the request would carry sdkVersion twice, leaving the server to pick one. A {placeholder} in the query string is no way out either, because Retrofit rejects replacement blocks there and points to @Query instead. So the path is the bare v1/user/getModules and the argument supplies the whole query.

Concretely, getModules() today produces v1/user/getModules?sdkVersion=1.8.8, and it produces exactly that afterwards, since the constant holds 1.8.8. A call such as getModules("1.9.0") does not compile today; afterwards it produces v1/user/getModules?sdkVersion=1.9.0. Passing DEFAULT_SDK_VERSION explicitly gives the same URL as the parameterless form, which is handy for code that picks a version conditionally.

Two edge cases belong in the comment. Retrofit leaves out a @Query whose value is null, so a null version sends no sdkVersion at all and does not fall back to 1.8.8; a caller who wants the usual version has the parameterless method or the constant. The value is also URL-encoded, so a build suffix like 1.9.0+5 goes out with the plus sign as %2B and is not read as a space. I do not check the version's format here, because which versions the server accepts is the server's business and still has to be checked with whoever runs it.

The existing comment on getModules needs rewording to point at the constant and the alternative, and the header gets a sentence on how the version is chosen. Nothing reaches the repository layer by itself: KycRemoteSourceImpl keeps using the parameterless call until someone wants to pass a version through it. A test can build the interface from a Retrofit instance with any base URL and inspect request().url() on the returned Call, with no network involved. It should pin the unchanged URL for the parameterless form, a single sdkVersion value of 1.9.0 for the explicit one, and the absence of the query for null.

@@ -4,6 +4,9 @@
  * uploads and manual review. Each method only builds a Call, and nothing is sent until the caller
  * executes or enqueues it. Paths are relative to the base URL of the Retrofit instance that
  * creates this interface.
+ *
+ * The modules are always asked for on behalf of an SDK version. A caller can pass the version with
+ * the request; the form without a version sends DEFAULT_SDK_VERSION.
  */
 package in.pelravex.lending.kyc.i;
 
@@ -24,6 +27,12 @@
 
 public interface KycApi {
     /**
+     * The SDK version that getModules sends when the caller does not pass one. It is part of a
+     * request path below, so it must stay a compile-time constant and must not need URL encoding.
+     */
+    String DEFAULT_SDK_VERSION = "1.8.8";
+
+    /**
      * The loan ID goes out as query "loanID", whereas getDetails names its query
      * "loanApplicationID".
      */
@@ -34,11 +43,22 @@
     Call<BaseResponse<DynamicKycData>> getDetails(@Query("loanApplicationID") String loanApplicationId);
 
     /**
-     * The sdkVersion query is fixed in the path, so the method takes no parameters and each call
-     * sends the same value.
+     * Asks for the modules of DEFAULT_SDK_VERSION. The sdkVersion query is fixed in the path, so
+     * each call sends the same value. Use the form with a parameter to ask for another version.
      */
-    @GET("v1/user/getModules?sdkVersion=1.8.8")
+    @GET("v1/user/getModules?sdkVersion=" + DEFAULT_SDK_VERSION)
     Call<BaseResponse<CurrentModuleInfo>> getModules();
+
+    /**
+     * Asks for the modules of the given SDK version, at the same endpoint and under the same query
+     * name as the form without parameters. The path holds no sdkVersion of its own, as the query
+     * would otherwise be sent twice.
+     *
+     * @param sdkVersion the version to send, for example "1.9.0"; Retrofit URL-encodes it. With
+     *                   null the query is left out, and DEFAULT_SDK_VERSION is not used instead.
+     */
+    @GET("v1/user/getModules")
+    Call<BaseResponse<CurrentModuleInfo>> getModules(@Query("sdkVersion") String sdkVersion);
 
     @GET("v1/master/items")
     Call<BaseResponse<List<DropDownItem>>> getMasterItems(@Query("key") String key, @Query("parent") String parent);
